UserRepository can hold several users, but apart from a few listings it works on one pk at a time. Anyone who needs the entities, models or account info of all stored users, wants one FCM token set for all of them, has pipe ids for several, or wants to keep one user and delete the rest must write the loop and handle missing rows themselves. The repository should offer these operations, and also list the users with no secondary project pipe id. Keeping an unknown pk must delete nothing. Existing implementations and callers must keep working unchanged.

The interface is clearly meant for a store with more than one user in it. getAllUserPk returns a List<Long>, getAllUsersPKAndSecondaryProjectPipeId returns one pair per user, and switchCurrentUser takes a pk of the kind that getAllUserPk lists. Yet the operations on those users stop at a single pk: deleteUser, updateUserFcmToken and updateUserPipeID each take exactly one.

The gap shows when an action concerns all stored users. An FCM token normally identifies an app installation rather than a user, so when it changes, every stored user probably needs the new value. Today the caller has to fetch the pks, loop, and call updateUserFcmToken with the arguments in the right order. Updating only the current user is the easier mistake, and it leaves the other users with an old token.

Reads have the same problem with an additional trap. The comment on the ForPK lookups says that they return nullable values, so an unmatched key need not throw. A caller that turns a list of pks into a list of users therefore has to decide what a null means each time. I want that decision made once: a pk whose lookup answers null is left out of the result.

I return maps keyed by pk for the three bulk reads, not plain lists. With a list, dropping a null loses the link between position and pk, and I do not want callers to depend on a pk property of User or UserAccountInfo. The map keeps the key explicitly. It is a LinkedHashMap filled in the order of getAllUserPk, so iteration order is predictable, and a small private inline helper holds the shared loop for getAllUserAccountInfo, getAllUserEntities and getAllUsers.

The main design choice is to give the new methods bodies in the interface. Abstract members would force every implementation and every test fake to change at once, and each would write the same loop. All the pieces needed are already members of the interface, so the bodies can be built from them. An implementation can still override one of them later, for example with a single query, if the number of lookups ever matters.

Extension functions outside the interface would also leave implementations alone, but they are resolved statically, so a store could not replace them with something better. Moving the loops into the interactors is the other option. AuthenticatedUserInteractorImpl already forwards single-pk calls such as deleteUser and getUserEntityForPK, but the rule about missing rows belongs to the store's contract, and placing it in one interactor would leave other users of the repository without it.

Deletion needs the most care. deleteUsersExcept takes the pk to keep, reads the stored pks, and returns 0 at once if the given pk is not among them. Without that check, a stale pk would match nobody and the filter would select every user for deletion. Otherwise it calls deleteUser for each remaining pk and returns how many it deleted.

Take stored pks 3, 7 and 9. Today, keeping 7 means that the caller works out 3 and 9 and calls deleteUser twice. With the new method, deleteUsersExcept(7) makes those two calls and returns 2. deleteUsersExcept(5) makes no call to deleteUser and returns 0, whereas a naive caller loop that deletes every pk different from 5 would remove all three users.

deleteUser takes only a pk, and I do not know from its signature what an implementation does when that pk belongs to the current user. Keeping a user who is not current would run into exactly that case. I do not try to switch inside deleteUsersExcept, because a delete that silently changes the current user would be surprising. The comment on switchCurrentUser tells the caller to switch first instead. The new method also leaves deleteDomainForPK alone; whether deleteUser already takes care of domain rows still has to be checked in the implementation, and the bulk form simply has the same effect as the single one.

For the writes, updateAllUsersFcmToken(fcmToken) calls updateUserFcmToken once per stored pk and returns the number of pks. With pks 3, 7 and 9 and the token "t2", that is three calls and a result of 3; with an empty store it is no call and 0. updateUserPipeIDs takes a map from pk to pipe id, because each user can have a different value. It only writes for pks that are stored, so a map with keys 7 and 5 against the same store leads to one call, updateUserPipeID for 7, and returns 1.

The listing of users without a secondary project pipe id works from the pairs that the store already returns. For the pairs (3, "a"), (7, null) and (9, "") the result is a list holding only 7. I count only null as missing, since the existing comment describes the value as one that may be null and says nothing about blank strings. Treating "" as missing would be a guess about stored data.

None of the bulk methods is atomic, and the comments should not suggest otherwise. If a lookup or write throws, the exception reaches the caller and the writes already made stay in place. That is acceptable for the token and the pipe ids, because repeating the call sets the same values again. For deletion, a second call continues with whatever users are left. Catching errors per user would hide failures that a single-pk call lets through, so I leave them alone.

Compatibility is straightforward: no existing signature changes, and every addition has a body, so calls such as userRepository.getAllDomainsWithUser() in the deeplink use case compile and behave as before. The one thing to check is whether an implementation already declares a member with one of the new names, which would then need an override modifier. The file comment, the interface comment and the notes on lookups and updates also need to mention the methods that cover several users, so that readers find them and implementers know which part they have to supply.

Tests should use a small in-memory fake that implements only the abstract members, because a mock that stubs every method would never run the new bodies. They should pin down that the maps keep the order of getAllUserPk and omit a pk whose lookup returns null, that deleteUsersExcept with an unknown pk leaves the store untouched, that the token reaches every user, that updateUserPipeIDs ignores pks that are not stored, and that an empty pipe id string does not count as missing. An empty store should give empty results and a count of 0 throughout.

@@ -2,7 +2,9 @@
  * Declares the storage contract for users and their domains: reads and writes of the current
  * user's fields, lookups of other stored users by pk or account, domain rows, and bootstrap and
  * day-pass data. Current-user reads here return nullable types, so an implementation can answer
- * null and callers must handle it.
+ * null and callers must handle it. The methods that cover several stored users at once have their
+ * bodies here, built on the methods that take a single pk, so an implementation only has to supply
+ * the latter.
  */
 package talnero.libraries.user.data.repository
 
@@ -24,6 +26,10 @@
  * Store for users and their domains. Lookups are keyed by pk, by account string, or by the current
  * user. Every method that takes a trailing continuation returns Object and completes through that
  * continuation.
+ *
+ * The methods that cover several stored users work through them one pk at a time and are not
+ * atomic: an exception for one user reaches the caller, and what was written before it stays.
+ * An implementation may override them, for example with a single query.
  */
 interface UserRepository : Repository {
     /**
@@ -41,18 +47,61 @@
     suspend fun deleteUser(pk: Long): Unit
 
     /**
+     * Deletes every stored user other than the one with the given pk, through deleteUser, and
+     * returns how many were deleted. If no stored user has that pk, nothing is deleted and the
+     * result is 0, so a stale pk cannot empty the store.
+     */
+    suspend fun deleteUsersExcept(pk: Long): Int {
+        val userPks = getAllUserPk()
+        if (pk !in userPks) return 0
+
+        val otherPks = userPks.filter { it != pk }
+        otherPks.forEach { deleteUser(it) }
+        return otherPks.size
+    }
+
+    /**
      * Never null; an empty store can only yield an empty list.
      */
     suspend fun getAllDomainsWithUser(): List<DomainAndUserPOJO>
 
+    /**
+     * Account info of every stored user, keyed by pk in the order of getAllUserPk. A user without
+     * account info is left out of the map.
+     */
+    suspend fun getAllUserAccountInfo(): Map<Long, UserAccountInfo> =
+        getAllUserPk().associateFound { getUserAccountInfoForPK(it) }
+
+    /**
+     * Keyed and ordered like getAllUserAccountInfo. A user deleted between the listing of the pks
+     * and its own lookup is left out of the map.
+     */
+    suspend fun getAllUserEntities(): Map<Long, UserEntity> =
+        getAllUserPk().associateFound { getUserEntityForPK(it) }
+
     suspend fun getAllUserPk(): List<Long>
 
     /**
+     * Like getAllUserEntities, with the User model as the value.
+     */
+    suspend fun getAllUsers(): Map<Long, User> =
+        getAllUserPk().associateFound { getUserForPK(it) }
+
+    /**
      * Each pair holds a user's pk and a secondary project pipe id that may be null for that user.
      */
     suspend fun getAllUsersPKAndSecondaryProjectPipeId(): List<Pair<Long, String?>>
 
     /**
+     * The pks of the users whose secondary project pipe id is null. An empty string counts as an
+     * id, so such a user is not listed.
+     */
+    suspend fun getAllUsersPKWithoutSecondaryProjectPipeId(): List<Long> =
+        getAllUsersPKAndSecondaryProjectPipeId()
+            .filter { (_, pipeId) -> pipeId == null }
+            .map { (pk, _) -> pk }
+
+    /**
      * Nullable, so a caller must handle the case where no bootstrap account is available.
      */
     suspend fun getBootstrapAccountFromLocal(): BootstrapAccount?
@@ -73,7 +122,8 @@
 
     /**
      * The ForPK and ForAccount lookups all return nullable values, so an unmatched key need not
-     * throw.
+     * throw. The reads above that cover all users rely on this: they leave out a pk whose lookup
+     * answers null.
      */
     suspend fun getDomainDetailForPK(pk: Long): DomainDetail2?
 
@@ -111,18 +161,30 @@
     suspend fun saveRequesterBootstrapAccountToLocal(account: RequesterBootstrapAccount): Unit
 
     /**
-     * Takes a pk, the same kind of key that getAllUserPk lists.
+     * Takes a pk, the same kind of key that getAllUserPk lists. Call this before deleteUsersExcept
+     * when the user to keep is not the current one.
      */
     suspend fun switchCurrentUser(pk: Long): Unit
 
     /**
+     * Sets the same FCM token for every stored user, the current one included, through
+     * updateUserFcmToken. Returns how many users were updated, which is 0 for an empty store.
+     */
+    suspend fun updateAllUsersFcmToken(fcmToken: String): Int {
+        val userPks = getAllUserPk()
+        userPks.forEach { updateUserFcmToken(fcmToken, it) }
+        return userPks.size
+    }
+
+    /**
      * Takes the raw API response, so mapping it into stored fields happens behind this interface.
      */
     suspend fun updateCurrentUserAccountInfo(userAccountDetailAPIResponse: UserAccountDetailAPIResponse): Unit
 
     /**
      * Each updateCurrentUser method sets one field of the current user; updateUserFcmToken and
-     * updateUserPipeID set a field for a given pk instead.
+     * updateUserPipeID set a field for a given pk instead, and updateAllUsersFcmToken and
+     * updateUserPipeIDs do the same for several users.
      */
     suspend fun updateCurrentUserDayPassConsumed(isDayPassConsumed: Boolean): Unit
 
@@ -152,4 +214,27 @@
     suspend fun updateUserFcmToken(fcmToken: String, pk: Long): Unit
 
     suspend fun updateUserPipeID(pipeId: String, pk: Long): Unit
+
+    /**
+     * Sets the pipe id of several users, given as a map from pk to pipe id. Pks that are not stored
+     * are skipped, and stored users that the map does not name keep their pipe id. Returns how many
+     * users were updated.
+     */
+    suspend fun updateUserPipeIDs(pipeIdsByPk: Map<Long, String>): Int {
+        val pksToUpdate = getAllUserPk().filter { it in pipeIdsByPk }
+        pksToUpdate.forEach { updateUserPipeID(pipeIdsByPk.getValue(it), it) }
+        return pksToUpdate.size
+    }
 }
+
+/**
+ * Looks up each pk and keeps the values that were found, in the order of this list.
+ */
+private inline fun <T : Any> List<Long>.associateFound(lookup: (Long) -> T?): Map<Long, T> {
+    val found = LinkedHashMap<Long, T>()
+    for (pk in this) {
+        val value = lookup(pk)
+        if (value != null) found[pk] = value
+    }
+    return found
+}
